The floating music view cannot always be taken down. Asking for it to be hidden does nothing when there is no current activity, and the sniffed item survives, so the view comes back later. Once the item is already cleared, hiding leaves the view on screen. An activity that stops before its window is attached keeps the view, and the next activity to show it crashes. A view hidden or paused just after being shown can also return to its playing display. Hiding must always take the view down and forget the item, and moving between activities must never crash.

The floating view is one object shared by all activities, so it has at most one parent at any time. Taking it down should only need to answer one question, namely where it sits now. The present code answers three others instead: whether there is a current activity, whether musicItem is set, and whether the view is attached to a window. Each of them can give the wrong answer while the view is still in some content frame.

The first gate is in hideWidget. Its whole body hangs on ActivityProvider.getCurrentActivity() returning something. When it returns null, nothing is detached, the view is not told to stop, and musicItem keeps its value. That matters because MusicService calls hideWidget, and a service can plausibly do so while the app has no activity in front. The request is then silently lost, and the next activity that starts gets the view again because the item is still there.

The second gate is the early return in detach when musicItem is null. The item says whether the view may be shown, which is a fair reason for attach to refuse. It is no reason to refuse removal. The header comment says that a STOPPED state also clears the item, so a stop reported first and a hideWidget second leaves detach returning at once. The view then stays in the frame, and a later stop of that activity does not remove it either.

The third gate is the worst, because it ends in an exception. detach removes the view only if ViewCompat.isAttachedToWindow is true, yet it clears container whenever the frame matches, even if it skipped the removal. attach relies on container alone to find the old parent. Once the two disagree, attach sees no old container, goes straight to addView, and the platform refuses a child that already has a parent.

A concrete sequence shows it. Activity A starts, so the view goes into A's frame and container points at that frame. A is stopped before its window is attached, which can happen because a window is normally attached only around resume. Today isAttachedToWindow gives false, the removal is skipped, and container becomes null. Activity B then starts, container?.get() gives null, and addView throws IllegalStateException. With the new behaviour the view's parent equals A's frame, so it is removed, and B adds a view whose parent is null.

The second example is a hide with no activity. Say musicItem holds the title "Song" and getCurrentActivity() returns null. At present hideWidget leaves musicItem as "Song" and the view in its frame. Afterwards musicItem is null, the view has no parent and has been stopped, and the next attach returns at its first check. With a current activity and an item set, the outcome is what it is today: view removed, view stopped, item cleared.

I want the view's own parent to be the single source of truth. View.parent is kept by the framework and cannot drift from reality, whereas container is a private copy that has to be updated in step. I could keep container and clear it only after a real removal, but that leaves two records of one fact and would still need the other gates fixed. Dropping the field makes the mismatch impossible and takes its weak reference along.

Hiding without an activity raises a threading question, since runOnUiThread is an Activity method. Posting through the view itself is not a safe substitute, because a view outside a window holds posted work back until it is attached. A Handler on the main looper has no such condition. I run the removal directly when the caller is already on the main thread, as runOnUiThread does, so main-thread callers still see the view gone when hideWidget returns.

The order inside hideWidget needs care. I clear musicItem first and have attach read it again inside its UI block. If attach is called off the main thread and a hide arrives before its block runs, the block finds a null item and leaves the frame alone. Today that block adds the view without looking again. The view field is read again there too, so a view dropped in the meantime is not put back.

The lifecycle path must stay narrower than the hide path. When one activity opens another, the new one typically starts before the old one stops, so the view has already moved to the new frame by the time detach is called for the old one. If detach removed the view from any parent, it would vanish from the new screen. It therefore compares the parent with this activity's own frame and acts only on a match, while hideWidget removes it from wherever it is.

The 200 ms restore in attach belongs to the same problem. It checks for PLAYING or PREPARING when the view is added, then calls play later without asking again. A view hidden or paused within that window is told to stop and afterwards told to play. I repeat the state check when the delay ends and also require an item, because a hide may well be requested while the state still says PLAYING. An untouched playing view gets its display back exactly as now.

What callers can notice is limited. hideWidget keeps its name and signature, and the item it clears is the one it already clears when an activity is present. A stop asked for through the player without a current activity now forgets the item as well, which I take to be the intended meaning. The attach step for a view already in the same frame still removes and adds it again, so repeated sniffing in one activity behaves as before.

I do not make a STOPPED state hide the view by itself. The header comment only promises that the item is cleared, and whether the view should disappear at that moment is a separate decision. What changes is that a view left over after STOPPED can now be hidden, and goes away when its activity stops. The comments on the class and on musicItem say that detach depends on the item, so both need correcting.

Tests should pin the sequences rather than the helpers. One starts and stops an activity whose window is never attached, then starts another and expects the view in the second frame without an exception. One hides with no current activity and expects a null musicItem and a parentless view. One starts B before stopping A and expects the view to stay in B. The last pauses or hides within 200 ms of an attach, lets the delay pass, and expects no call to play.

@@ -2,9 +2,10 @@
  * Acts as a single app-wide front end for a sniffed-audio player. It sends each request as an
  * intent to MusicService and shows a floating music view in whichever activity is current.
  * Activity lifecycle callbacks move that view between the content frames of activities, and the
- * state setter keeps the view's play or stop display in step with the state. Most calls depend on
- * musicItem: attach and detach do nothing until sniffAudio sets it, and hideWidget or a STOPPED
- * state clears it. The view's dragged position is stored in the "pref_music" preferences and is
+ * state setter keeps the view's play or stop display in step with the state. musicItem decides
+ * whether the view may be shown: attach does nothing until sniffAudio sets it, and hideWidget or a
+ * STOPPED state clears it. Taking the view down never depends on musicItem, only on where the view
+ * sits. The view's dragged position is stored in the "pref_music" preferences and is
  * restored when the view is first built.
  */
 package com.misaren.fbrowser.web.sniffer.audio
@@ -14,11 +15,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 import com.github.florent37.application.provider.ActivityProvider
 import com.misaren.eventbus.sendEvent
 import com.misaren.fbrowser.R
@@ -28,7 +30,6 @@
 import com.misaren.fbrowser.utils.ContextHolder
 import com.misaren.fbrowser.utils.TimeHelper
 import com.misaren.fbrowser.utils.Utils
-import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -58,7 +59,8 @@
         }
 
     /**
-     * When this is null, attach and detach return at once.
+     * When this is null, attach adds no view. Removing a view that is still shown works either
+     * way.
      */
     var musicItem: MusicItem? = null
         private set
@@ -74,10 +76,9 @@
     }
 
     /**
-     * Holds the content frame the view was last added to. attach uses it to remove the view from
-     * its old parent before adding it to a new one.
-     */
-    private var container: WeakReference<ViewGroup>? = null
+     * Used to reach the main thread when there is no activity to ask, see hideWidget.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var floatViewMusic: MusicFloatingView? = null
 
     /**
@@ -192,13 +193,15 @@
      * 隐藏组件
      */
     fun hideWidget() {
-        ActivityProvider.getCurrentActivity()?.let {activity ->
-            detach(activity)
-            // This runs only when there is a current activity. Otherwise the view and musicItem
-            // are left untouched.
-            floatViewMusic?.stop()
-            musicItem = null
-        }
+        // The item is cleared first, so an attach still waiting for the main thread adds no view.
+        // None of this needs a current activity, because the service may hide the view while the
+        // app is in the background.
+        musicItem = null
+        val floatView = floatViewMusic ?: return
+        runOnMainThread {
+            removeFromParent(floatView)
+        }
+        floatView.stop()
     }
 
     private fun attach(activity: Activity) {
@@ -241,23 +244,23 @@
             // The tip check below compares this day string with the stored tip date.
             val nowString = TimeHelper.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()))
 
-            // Removing the view from its old parent first is needed because a view that still has
-            // a parent cannot be added to another one.
             activity.runOnUiThread {
+                // This block may run later than the call to attach, so the item and the view are
+                // read again. A view hidden in the meantime must not be put back.
+                val floatView = floatViewMusic
+                if (musicItem == null || floatView == null) return@runOnUiThread
+
                 // 从上一个容器中移除悬浮窗
-                container?.get()?.let { group ->
-                    if (group == floatViewMusic?.parent) group.removeView(floatViewMusic)
-                }
-
-                container = WeakReference(contentView)
-                contentView.addView(floatViewMusic)
+                // A view that still has a parent cannot be added to another one.
+                removeFromParent(floatView)
+                contentView.addView(floatView)
 
                 // 重新附加界面后恢复播放图标
-                if (state == PlayState.PLAYING || state == PlayState.PREPARING) {
-                    // Restores the playing display 200 ms after the view is re-added, but only
-                    // when the state says playback is active or preparing.
-                    floatViewMusic?.postDelayed({
-                        floatViewMusic?.play()
+                if (isPlaybackActive()) {
+                    // Restores the playing display 200 ms after the view is re-added. The check is
+                    // repeated then, because the view may have been hidden or paused by that time.
+                    floatView.postDelayed({
+                        if (musicItem != null && isPlaybackActive()) floatView.play()
                     }, 200)
                 }
 
@@ -293,19 +296,36 @@
     }
 
     private fun detach(activity: Activity) {
-        if (musicItem == null) return
+        val floatView = floatViewMusic ?: return
         val contentView = activity.window.decorView.findViewById<FrameLayout>(android.R.id.content)
-        // The view is removed only when it is attached. The removal itself is posted to the UI
-        // thread.
-        if (contentView != null && floatViewMusic != null && ViewCompat.isAttachedToWindow(floatViewMusic!!)) {
-            activity.runOnUiThread {
-                contentView.removeView(floatViewMusic)
-            }
-        }
-        // This compares the frame right away, outside the posted block. It forgets the weak
-        // reference only when it points at this activity's content frame.
-        if (container?.get() == contentView) {
-            container = null
+        // Only this activity's own frame gives up the view. If another activity has started first,
+        // the view already sits in that one and stays there.
+        activity.runOnUiThread {
+            if (contentView != null && floatView.parent === contentView) {
+                contentView.removeView(floatView)
+            }
+        }
+    }
+
+    /**
+     * Removes the view from whichever container holds it, attached to a window or not.
+     */
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun isPlaybackActive(): Boolean {
+        return state == PlayState.PLAYING || state == PlayState.PREPARING
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
         }
     }
 
